The timed progress bar in NeuroCare games has no notion of the time running out. Once the configured Time has passed, the foreground bar keeps growing past the right edge of the element. Nothing in the class tells a game that its time is over. A Time below one second produces a meaningless bar width.

The bar should stop at full width when the time is up. Games, including through the Haxe runtime's dynamic calls, need a simple way to ask whether the time has run out and how far along the timer is.

Right now the timer is just three counters. `init` resets `secondsGone` and `ticks` and truncates the parsed Time into `seconds`. `update` adds one to `ticks` and, every 60 ticks, adds one to `secondsGone`. `render` draws the foreground bar at `this._width * ((double) secondsGone / seconds)`. Nothing in this chain ever compares `secondsGone` with `seconds`. Once the limit is passed the ratio goes above 1 and keeps growing, so the foreground image is stretched wider than the background frame and beyond the element.

The second weakness is in `init`. The comment there already says Time "should be positive so the bar width in render stays finite". That is a warning, not a rule the code keeps. A Time of "0.5" truncates to 0, and the first frame then computes 0 / 0 in doubles, which is NaN. That NaN goes straight to `drawScaledImage` as a width. With "0" the result is the same. A negative Time gives a negative width on every frame after the first second.

The missing feature is a notion of "time up". Subclasses such as NeuroCareAGet2 build on this class and call `super.update()` and `getTime()`. They probably also want to know when the player has run out of time, and today each one would have to recompute `secondsGone >= seconds` for itself. A timed-action superclass that can't say when its time is over is the obvious gap, and it fits this class's job rather than any generic concern.

I want two small public methods. `getProgress` returns the fraction of the timer that has passed, clamped to the range 0 to 1. `isTimeUp` reports whether `secondsGone` has reached `seconds`. `render` then draws the foreground width as `this._width * getProgress()`, so the clamping lives in one place and the drawing code and any caller agree on the same value.

I considered clamping `secondsGone` itself in `update`, so that it stops counting at `seconds`. That would also keep the bar in bounds, but it changes what the public counter means. A subclass may read `secondsGone`, or set it through `__hx_setField`, and expect it to keep counting real elapsed seconds. Leaving the counters exactly as they are and deriving the clamped value on demand keeps every current reader's result unchanged. It only affects what is drawn and what the new methods report.

For `getProgress` I treat `seconds <= 0` as a timer that has already run out and return 1.0. That matches `isTimeUp`, which with `seconds` 0 compares `secondsGone >= 0` and is true at once. The two methods never disagree, and the NaN case disappears. Otherwise the ratio is computed as before and capped at 1.0. I also floor it at 0.0, because `secondsGone` can be set to a negative value through the dynamic setters, and a negative width is no better than an oversized one.

Examples, with an element 800 wide. With Time "60" and 15 seconds gone, the present code draws the foreground at 800 * 15/60 = 200, and the new code gives the same 200, since 0.25 is inside the range. With 75 seconds gone, the present code draws 800 * 1.25 = 1000, which is 200 pixels past the frame. The new code draws 800, and `isTimeUp` is true from the 60th second on. With Time "0.5", `seconds` becomes 0. The present code passes NaN as the width; the new code draws the full 800 and reports the time as up immediately.

The class also exposes its members to the Haxe runtime by hand. `__hx_getField` returns Closures for each method, and `__hx_invokeField` dispatches by `field.hashCode()` and then confirms with `equals`. If I only add plain Java methods, dynamic Haxe code asking for `isTimeUp` or `getProgress` would fall through to the superclass and fail there. Both methods therefore need a Closure entry in `__hx_getField` and a case in `__hx_invokeField`. These are plain new methods, not overrides, so they follow the pattern of `getTime` and `getTimeBalken`: a direct call, not `slowCallField`.

The hash constants have to match Java's `String.hashCode` exactly, or dispatch silently misses. I work them out the same way as the existing ones. As a check, the method gives -75121853 for "getTime", which is the value already in the switch. It gives -199634926 for "isTimeUp" and 1076821923 for "getProgress". Neither collides with an existing case label, so each gets its own case with its own `equals` guard. `isTimeUp` returns a Java boolean and `getProgress` a double; both are boxed into the `Object` return, as `getTime`'s double already is.

I leave `__hx_getFields`, `__hx_setField` and `__hx_setField_f` alone. The new members are methods, not stored fields. The existing list only names the three counters, and nothing can be set on a method.

Two comments become false and need mending. The header says the foreground width is scaled by `secondsGone / seconds`; it should now say the width comes from the clamped progress and mention the new time-up check. The comment in `init` about keeping Time positive so the width stays finite no longer holds. It should say instead that a Time below 1 truncates to 0 and counts as already run out. The render comment with the 200-of-800 example stays true, and I extend it to mention the cap at full width.

Callers see only small differences. The foreground bar never extends beyond the element's width, and it never gets a NaN or negative width. There are two new callable methods, reachable both from Java and from dynamic Haxe code. `getTime`, the counters, `init`, `update` and `propertiesCheck` behave exactly as before, including the required-property messages and their order. A subclass that overrides `render` and still calls `super.render(g)` gets the capped bar automatically.

Tests should pin down a few things. `getProgress` should return 0.25 with `seconds` 60 and `secondsGone` 15. It should return 1.0 with `secondsGone` 75, and 1.0 with `seconds` 0. It should return 0.0 when `secondsGone` has been set to -5 through `__hx_setField_f`. `isTimeUp` should flip from false to true exactly when `secondsGone` equals `seconds`, that is after 60 * `seconds` calls to `update` following `init`. `__hx_invokeField` should reach both new methods by name, and `__hx_getField` should return a Closure for each. A rendering test with a mock `Graphics` would confirm that the foreground width never exceeds `_width`.

@@ -3,7 +3,8 @@
  * Background', 'Progressbar Foreground' and 'Time' properties, and init then resets the counters
  * and reads Time into seconds. Each update call advances ticks and grows secondsGone, and render
  * draws both bar images over the bottom twentieth of the element, with the foreground width scaled
- * by secondsGone / seconds. The __hx_ methods expose the three counters and the new or overridden
+ * by getProgress, which stops at the full width once the time is up; isTimeUp reports that moment.
+ * The __hx_ methods expose the three counters and the new or overridden
  * methods to the Haxe runtime's dynamic field access, and pass every other name to the superclass.
  */
 package velvanor.neuroCare;
@@ -128,8 +129,8 @@
 		
 		this.secondsGone = 0;
 		this.ticks = 0;
-		// The cast truncates the parsed Time, e.g. "30.7" gives 30; Time should be positive so the
-		// bar width in render stays finite.
+		// The cast truncates the parsed Time, e.g. "30.7" gives 30; a Time below 1 truncates to 0
+		// or less and counts as already run out.
 		this.seconds = (int) getTime();
 	}
 	
@@ -156,6 +157,28 @@
 	{
 		return Std.parseFloat(((Property) properties.get("Time")).getValue());
 	}
+
+	/**
+	 * True once secondsGone has reached seconds; a timer of 0 seconds or less is up at once.
+	 */
+	public boolean isTimeUp()
+	{
+		return this.secondsGone >= this.seconds;
+	}
+
+	/**
+	 * Fraction of the timer that has passed, kept between 0 and 1, e.g. 15 of 60 seconds gives
+	 * 0.25 and 75 of 60 gives 1. A timer of 0 seconds or less counts as finished.
+	 */
+	public double getProgress()
+	{
+		if (this.seconds <= 0)
+			return 1.0;
+		double progress = (double) this.secondsGone / this.seconds;
+		if (progress < 0.0)
+			return 0.0;
+		return progress > 1.0 ? 1.0 : progress;
+	}
 	
 	/**
 	 * The parent is drawn first so the bar appears on top of it.
@@ -169,8 +192,8 @@
 		// y + 380 with height 20.
 		g.drawScaledImage(getTimeBalkenBorder(), this._x, this._y + this._height * 19.0 / 20.0,  this._width, this._height / 20.0);
 		// The foreground width is a fraction of the full width, e.g. width 800 with 15 of 60
-		// seconds gone gives 200.
-		g.drawScaledImage(getTimeBalken(), this._x, this._y + this._height * 19.0 / 20.0,  this._width * ((double) secondsGone / seconds), this._height / 20.0);
+		// seconds gone gives 200; once the time is up it stays at the full 800.
+		g.drawScaledImage(getTimeBalken(), this._x, this._y + this._height * 19.0 / 20.0,  this._width * getProgress(), this._height / 20.0);
 	}
 	
 	/**
@@ -266,6 +289,10 @@
 				return new Closure(this, "getTime");
 			case "getTimeBalken":
 				return new Closure(this, "getTimeBalken");
+			case "isTimeUp":
+				return new Closure(this, "isTimeUp");
+			case "getProgress":
+				return new Closure(this, "getProgress");
 			case "init":
 				return new Closure(this, "init");
 			case "ticks":
@@ -352,6 +379,18 @@
 					return getTimeBalken();
 				}
 				break;
+			case -199634926:
+				if (field.equals("isTimeUp"))
+				{
+					return isTimeUp();
+				}
+				break;
+			case 1076821923:
+				if (field.equals("getProgress"))
+				{
+					return getProgress();
+				}
+				break;
 			default:
 				break;
 		}
